When the caige table in a database does not match what the app expects, for example because the bundled caige.db asset was rebuilt with a column dropped or retyped, Room refuses to open it. The error message only prints the full expected and found table descriptions one after the other. Readers have to compare two long dumps by eye to find the one column that differs. The failure message should also say plainly what is wrong: the table is absent, columns are missing or unexpected, or a column's definition differs. The existing text of the message should stay intact.

Today onValidateSchema builds the expected TableInfo for caige: an INTEGER NOT NULL id at primary key position 1 and five nullable TEXT columns. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. Room refuses to open the database with that text. The check itself is right. The message is the weak part.

The main way this check fails in practice is through the bundled caige.db asset. The comment on CREATE_CAIGE says the asset is created with the same statement, so the asset and the code have to be kept in step by hand. When they drift, the failure shows two TableInfo dumps that list their columns with name, type, affinity, nullability, key position and default. If kind_scd is missing from the asset, the reader has to notice that one column out of six is absent from the second dump. If id lost its NOT NULL, the reader has to spot a single flipped boolean. Both are easy to miss.

What I want is a short list of findings appended after the existing dumps, under a " Differences:" heading. Each finding goes on its own line, indented like the rest. I keep the label, the Expected block and the Found block exactly as they are, so nothing that already reads or searches this message loses what it had. The only change a caller can notice is the extra section at the end of a failure message. A successful validation still returns the same ValidationResult with null, and the decision to fail still rests only on _infoCaige.equals(_existingCaige).

The findings come from a package-private static helper that takes the expected and found TableInfo. It is static so a test can call it directly with hand-built TableInfo objects and needs no SQLite database. I considered building the report from the two toString outputs, but that would depend on Room's formatting. The helper instead reads TableInfo's public fields: name, the columns map, foreignKeys and indices. For each column it uses TableInfo.Column.equals, the same comparison that the columns map equality inside TableInfo.equals relies on. That way a column is reported as differing exactly when it is part of why the tables are unequal.

The first case is a table that does not exist at all. TableInfo.read on a missing table probably yields an empty columns map. SQLite cannot hold a table with zero columns, so an empty map means the table is absent. In that case the helper reports "table caige does not exist" and stops, because listing all six expected columns as missing would only add noise.

Otherwise the helper walks the expected column names in sorted order. A name absent from the found map goes into a missing set. A name present but not equal goes into a line that prints the expected and found Column side by side. It then takes the found names, removes the expected ones, and keeps the rest as unexpected columns. Missing and unexpected names are printed as comma-separated lists on one line each. I use TreeSet for both so the output is stable and does not depend on HashMap iteration order, which matters both to a person reading it and to any test pinning the text.

Foreign keys and indices also count for TableInfo.equals. The expected table declares none of either. If the asset grew a foreign key or an index, the columns could all match and the message would still fail with no column finding. So the helper adds "foreign keys differ" when the two foreignKeys sets are unequal. It adds "indices differ" when both indices sets are non-null and unequal. I skip the indices check when either side is null, because TableInfo treats a null indices set as unknown and does not compare it.

As a last guard, if nothing at all was found even though equals failed, the helper says no column-level difference was found. The Differences heading is then never followed by silence, and the reader knows to fall back to the two dumps.

Here is the first example under the present and new code. Take an asset whose caige table lacks kind_scd but is otherwise correct. Today the message is the label followed by the two dumps, with id and four TEXT columns in the second instead of id and five TEXT columns in the first. With the new code the same text is followed by " Differences:" and the line "  missing columns: kind_scd". In the second example the table is absent from the file. Today the Found block shows an empty column map. Now the Differences section reads "  table caige does not exist".

A third example is an asset where id was declared without NOT NULL. The expected and found Column for id are unequal, so the report gets a line of the form "  column id expected" followed by the expected Column, ", found", and the found Column. The notNull flag differs there, in one short line instead of two full tables.

Besides the new helper and the changed return in onValidateSchema, I need imports for ArrayList, List, Set and TreeSet. HashMap and HashSet are already imported. The existing fully qualified java.util.Set in createInvalidationTracker does not clash with a plain Set import. Two comments become incomplete and need updating: the file header, which says the delegate checks the columns, and the comment above the mismatch branch, which says the result carries both table descriptions. I also avoid String.join, since it needs a newer Android API than the rest of this file assumes, and join the names with a small loop instead.

A test should pin down several cases. A missing table gives only the "does not exist" line. A missing column and an extra column are reported in sorted order on their respective lines. A changed column produces a line that names it. An extra index with all columns matching produces "indices differ". Two equal TableInfo objects, passed to the helper directly, give only the fallback line, which shows the helper never claims a difference that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Implements MusicInfoDatabase for Room. createOpenHelper builds a delegate that creates or drops
- * caige, checks on open that the existing table has the expected columns, and wires the opened
+ * caige, checks on open that the existing table has the expected columns (naming, on a mismatch,
+ * the missing, unexpected and differing columns), and wires the opened
  * database into the invalidation tracker, which watches caige alone. clearAllTables empties caige
  * inside a transaction, and musicInfoDao builds one MusicInfoDao_Impl lazily and hands it to every
  * later caller.
@@ -15,8 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of MusicInfoDatabase, written in the form room-compiler gives.
@@ -71,11 +76,12 @@
         final TableInfo _infoCaige = new TableInfo("caige", _columnsCaige,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingCaige = TableInfo.read(db, "caige");
-        // On a mismatch the result carries both table descriptions, and Room refuses to open the
-        // database with that message.
+        // On a mismatch the result carries both table descriptions followed by a list of the
+        // differences between them, and Room refuses to open the database with that message.
         if (!_infoCaige.equals(_existingCaige)) {
           return new RoomOpenHelper.ValidationResult(false, "caige(com.dornedex.module_music_select_hzd.db.MusicInfoEntity).\n"
-              + " Expected:\n" + _infoCaige + "\n" + " Found:\n" + _existingCaige);
+              + " Expected:\n" + _infoCaige + "\n" + " Found:\n" + _existingCaige + "\n"
+              + " Differences:\n" + describeCaigeDifferences(_infoCaige, _existingCaige));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -83,6 +89,69 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes how the found caige table departs from the expected one, one finding per line: a
+   * missing table, missing or unexpected columns (in name order), columns whose definition differs,
+   * and differing foreign keys or indices.
+   */
+  @NonNull
+  static String describeCaigeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // SQLite has no table without columns, so an empty map means the table is absent.
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _missing = new TreeSet<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _missing.add(_name);
+      } else if (!_want.equals(_have)) {
+        _changed.add("  column " + _name + " expected " + _want + ", found " + _have + "\n");
+      }
+    }
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    appendColumnNames(_sb, "missing columns", _missing);
+    appendColumnNames(_sb, "unexpected columns", _unexpected);
+    for (String _line : _changed) {
+      _sb.append(_line);
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // A null set of indices means they were not read, and TableInfo does not compare them then.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column-level difference found\n");
+    }
+    return _sb.toString();
+  }
+
+  private static void appendColumnNames(@NonNull final StringBuilder sb,
+      @NonNull final String label, @NonNull final Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    sb.append("  ").append(label).append(": ");
+    boolean _first = true;
+    for (String _name : names) {
+      if (!_first) {
+        sb.append(", ");
+      }
+      sb.append(_name);
+      _first = false;
+    }
+    sb.append("\n");
   }
 
   @Override
